The media tests in the talk room only follow the paths that end in a send. Nothing checks what happens when the user backs out: leaving the album without a choice, closing the camera without a shot, leaving the cropper with back, or leaving the recorder before or after a cancelled preview. The 3-byte test file's empty crop result is also never handed back to the room. These are the paths most likely to crash on missing data or to leave a stray message or upload. They should be covered, with a firm check that nothing reached the room list, the server or the file store.

Today the file sets up Alice's room with Bob and drives five scenarios: a photo from the album (with a broken file first), a photo from the camera, a timed photo from Bob, a recorded video that is sent, and a recorded video cancelled in the preview. Every scenario except the last ends with something on the server. Even in `sendPhotoFromAlbum`, the broken-file case only asserts that the cropper finishes with `RESULT_CANCELED`. That result is never passed to the room. So the branch where the room gets a cancelled crop result is never exercised.

The room must also handle the results of the album and the camera when they carry nothing. A cancelled `ACTION_GET_CONTENT` comes back with `RESULT_CANCELED` and no data. A cancelled `ACTION_IMAGE_CAPTURE` comes back the same way, and the file named in `EXTRA_OUTPUT` never gets written. If the room reads the data URI or the output file without checking the result code, it fails or opens the cropper on nothing. None of this is exercised now. The same holds for the cropper left with back, and for the recorder left with back, whose result the room then receives for the capture request.

To assert that nothing was sent, I need a check that does not wait. `bobsLast` loops inside `AppRun.waitUntil` until a message of the type appears, so for a cancelled flow it would simply wait and never confirm absence. I want a count of the messages of a type that Bob reads from the server right now. For a fresh room with nothing sent, that count is 0 for mtype 4. After `crop(true)` in the album test, the same call would count the photo. `bobsLast` and the count both need the same `/rpc/talk/msg/get` call as Bob. I move that call into one small method returning the messages array, which `bobsLast` then calls inside its existing try block. Its error handling and its last-match behaviour stay as they are.

The absence check bundles three things. First, no entry of the type in `room.msg_list`, which also rules out a pending copy whose mid starts with temp. Second, a count of zero on the server. Third, `AppRun.server().lastFile()` still null. The last is what `cancelRecordedVideo` asserts today. Photo uploads probably go through the same file store, so it is worth checking for photos too. Before checking, the helper calls `AppRun.waitUntil` with a condition that holds at once, the way `crop` already does, so queued work gets a chance to run before the assertions.

I considered asserting absence in each new test by hand instead of through one helper. The three checks would then be copied into five or six places and would drift. One helper, parameterised by mtype, serves both the photo tests (4) and the video tests (9). It also lets `cancelRecordedVideo` assert more than the upload: its single `assertNull(AppRun.server().lastFile())` becomes the full check. That check still includes the same null assertion, so nothing is loosened. The method needs `throws Exception` for the RPC.

Several tests write a file into the cache dir and hand it to the room as the album's answer. `sendPhotoFromAlbum` does this twice with three lines each time. I fold those into one helper taking the album intent, a name and the bytes, and use it in the existing test and the new ones. The files, names and bytes stay the same: "broken.jpg" with {1, 2, 3} and "picked.jpg" with an 800×600 JPEG.

In `sendPhotoFromAlbum`, after the cropper closes on the broken file, I hand its result back to the room, as `crop` does for a successful crop, and then assert nothing was sent for mtype 4. The test goes on to pick the real picture with the same album intent, so the rest of its assertions stay untouched. `timedPhotoCountsDown` calls this test first, so it also gains the check. That is harmless because nothing has been sent at that point.

For a cancelled album, the new test hands `RESULT_CANCELED` with null data to the room and asserts nothing was sent. It also asserts that `getNextStartedActivityForResult()` on the room is null. The album intent was already taken from that queue by `sendOption`, and the cropper is started for a result (the room later receives its result under the cropper's own intent). So any wrongly opened cropper would show up there. The test then uses the album again with a 600×400 JPEG and an unrotated crop and expects the download to equal the bytes. This follows the expectation `takePhotoWithCamera` already sets for an unrotated crop. It checks that the cancelled request does not wedge the option.

For the cropper left with back, I rotate first so that a changed picture exists, then call `onBackPressed`. The test waits for `isFinishing`, asserts `RESULT_CANCELED` and hands that result to the room. Unlike the broken file, the picture here decodes fine, so only the user's choice stops the send.

For the camera, I register the `MediaStoreProvider` as `takePhotoWithCamera` does and choose option 1. I check the action, write nothing to the output file and return `RESULT_CANCELED` with null data. The expectations are the same as for the album: no started cropper and nothing sent.

On the video side, the first new test opens the recorder through the existing `recorder` helper and presses back without recording. It expects the recorder to finish with `RESULT_CANCELED`, hands that to the room for the capture intent, and asserts nothing was sent for mtype 9. The second test records, with two shutter taps as in `cancelRecordedVideo`. Between the taps it writes a small MP4-looking file to the recorder's output path, read through `mMediaRecorder` as `recordAndSendVideo` does. A real file then lies on disk, and only the cancel keeps it from being uploaded. It cancels in the preview using the same pause and resume sequence as `cancelRecordedVideo`, leaves with back and checks the same three things. The field is read after the first tap, because that is when `recordAndSendVideo` reads it; after the stop it may already be released.

Edge cases I keep in mind: msg_list may hold Bob's messages of other types, so the list check filters by mtype rather than expecting an empty list. The server count is per room through `room.talk_data.tid`, so the other tests' rooms do not interfere. A cancelled result with null data is exactly what a real picker delivers, so passing null is correct and not an artificial case.

The class comment at the top describes what the tests drive. I extend it by one sentence on the ways out that send nothing, so that it stays true. No test loses an assertion, and the names `bobsLast`, `crop`, `sendOption` and `recorder` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * tests read from and write to the server as Bob. Helpers pick a send option, build test JPEGs,
  * run the cropper, fetch Bob's copy of a message and set up the fake camera for recording. Because
  * separately built activities do not pass results to one another, each test hands results back to
- * the room or the recorder itself.
+ * the room or the recorder itself. Besides the paths that send, the tests follow each way out that
+ * sends nothing (a cancelled album or camera, a cropper or recorder left with back, a cancelled
+ * preview) and check that no message reaches the room list or the server and no file is uploaded.
  */
 package jp.elbeza.ccnmsg;
 
@@ -105,6 +107,13 @@
         return out.toByteArray();
     }
 
+    /** Writes the bytes to a file of the name in the cache and hands it to the room as the album's choice. */
+    private void pick(Intent album, String name, byte[] bytes) throws Exception {
+        File file = new File(room.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        shadowOf(room).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** The cropper the room opened: optionally rotated, then applied; its result goes back to the room. */
     private void crop(boolean rotate) {
         ImageCropActivity crop = AppRun.next(ImageCropActivity.class);
@@ -121,14 +130,19 @@
         shadowOf(room).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The room's messages as Bob reads them from the server now, in the server's order. */
+    private JSONArray messages() throws Exception {
+        return AppRun.rpc("/rpc/talk/msg/get", Map.of("cheader", bob, "tid", room.talk_data.tid))
+                .getJSONObject("mexResponse").getJSONArray("messages");
+    }
+
     /** Bob's copy of the room's last message of the type, once the server has it. */
     private JSONObject bobsLast(int mtype) {
         // An array holds the match, so the lambda passed to waitUntil can write to it.
         JSONObject[] found = new JSONObject[1];
         AppRun.waitUntil("the message on the server", () -> {
             try {
-                JSONArray l = AppRun.rpc("/rpc/talk/msg/get", Map.of("cheader", bob, "tid", room.talk_data.tid))
-                        .getJSONObject("mexResponse").getJSONArray("messages");
+                JSONArray l = messages();
                 for (int i = 0; i < l.length(); i++) {
                     // No break is used, so later matches overwrite earlier ones and the last
                     // message of that type in the server's order is kept.
@@ -144,24 +158,46 @@
         return found[0];
     }
 
+    /** How many messages of the type the server holds for the room now; unlike bobsLast it does not wait. */
+    private int onServer(int mtype) throws Exception {
+        JSONArray l = messages();
+        int count = 0;
+        for (int i = 0; i < l.length(); i++) {
+            if (l.getJSONObject(i).getInt("mtype") == mtype) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the app run its queued work, then checks that no message of the type reached the room's
+     * list or the server and that no file was uploaded.
+     */
+    private void assertNothingSent(int mtype) throws Exception {
+        // As in crop, a condition that holds at once only gives the queued work a chance to run.
+        AppRun.waitUntil("the app to settle", () -> true);
+        // Not even a pending copy, whose mid starts with temp, may be listed.
+        assertTrue(room.msg_list.stream().noneMatch(m -> m.mtype == mtype));
+        assertEquals(0, onServer(mtype));
+        assertNull(AppRun.server().lastFile());
+    }
+
     @Test
     public void sendPhotoFromAlbum() throws Exception {
         Intent album = sendOption(0);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // a file that is no picture: the cropper closes without a result
-        File broken = new File(room.getCacheDir(), "broken.jpg");
         // Three bytes that no image decoder accepts.
-        Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        shadowOf(room).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        pick(album, "broken.jpg", new byte[] {1, 2, 3});
         ImageCropActivity cropper = AppRun.next(ImageCropActivity.class);
         AppRun.waitUntil("the cropper to close", cropper::isFinishing);
         // For a file that is not a picture, the cropper finishes with RESULT_CANCELED and the room
         // gets nothing to send.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-
-        File picked = new File(room.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(800, 600));
-        shadowOf(room).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The empty result still goes back to the room, which must neither list nor send anything.
+        shadowOf(room).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNothingSent(4);
+
+        pick(album, "picked.jpg", jpeg(800, 600));
         // The 800×600 picture is rotated a quarter turn, which makes it 600×800.
         crop(true);
         JSONObject photo = new JSONObject(bobsLast(4).getString("mdata")).getJSONObject("photo");
@@ -205,6 +241,53 @@
         crop(false);
         String url = new JSONObject(bobsLast(4).getString("mdata")).getJSONObject("photo").getString("imgurl");
         assertArrayEquals(shot, new URL(url).openStream().readAllBytes());
+    }
+
+    /** The album is left without a choice: no cropper opens, nothing is sent, and the album can be used again. */
+    @Test
+    public void albumCancelled() throws Exception {
+        Intent album = sendOption(0);
+        // A picker that is left hands back RESULT_CANCELED and no data.
+        shadowOf(room).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingSent(4);
+        // The cropper is started for a result, so no such start may be waiting.
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+
+        // The next choice from the album goes through as usual. Without rotation the photo sent
+        // is byte for byte the file picked.
+        byte[] shot = jpeg(600, 400);
+        pick(sendOption(0), "picked.jpg", shot);
+        crop(false);
+        String url = new JSONObject(bobsLast(4).getString("mdata")).getJSONObject("photo").getString("imgurl");
+        assertArrayEquals(shot, new URL(url).openStream().readAllBytes());
+    }
+
+    /** The cropper is left with back after a rotation: the room gets no picture and sends nothing. */
+    @Test
+    public void cropperLeftWithBack() throws Exception {
+        pick(sendOption(0), "picked.jpg", jpeg(800, 600));
+        ImageCropActivity crop = AppRun.next(ImageCropActivity.class);
+        AppRun.waitUntil("the picture in the cropper", () -> true);
+        // The picture is changed first, so that only leaving keeps it from being sent.
+        crop.findViewById(R.id.i_btn_rotate).performClick();
+        crop.onBackPressed();
+        AppRun.waitUntil("the cropper to close", crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(room).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNothingSent(4);
+    }
+
+    /** The camera app is closed without a shot: no cropper opens and nothing is sent. */
+    @Test
+    public void cameraCancelled() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Intent camera = sendOption(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The test writes nothing to the file named in EXTRA_OUTPUT, as a cancelled camera app
+        // would not.
+        shadowOf(room).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSent(4);
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
     }
 
     /** Bob sends Alice's photo back to be seen for 5 s: the bubble loads it from the server, the viewer counts down and closes. */
@@ -306,7 +389,7 @@
 
     /** Stopped by hand and cancelled in the preview: the recorder stays open, nothing is sent, and it records again. */
     @Test
-    public void cancelRecordedVideo() {
+    public void cancelRecordedVideo() throws Exception {
         VideoCaptureActivity recorder = recorder(sendOption(2));
         // A second tap stops the recording by hand, which opens the preview.
         recorder.findViewById(R.id.shutter_button).performClick();
@@ -318,9 +401,9 @@
         preview.findViewById(R.id.cancel_button).performClick();
         shadowOf(recorder).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(recorder);
-        // After a cancel, the recorder stays open and nothing has been uploaded.
+        // After a cancel, the recorder stays open and nothing has been uploaded, listed or sent.
         assertFalse(recorder.isFinishing());
-        assertNull(AppRun.server().lastFile());
+        assertNothingSent(9);
 
         // a recording cut short by leaving the screen: the next tap records anew
         recorder.findViewById(R.id.shutter_button).performClick();
@@ -331,4 +414,42 @@
         recorder.findViewById(R.id.shutter_button).performClick();
         assertTrue(ReflectionHelpers.getField(recorder, "mRecording"));
     }
+
+    /** The recorder is left with back before any recording: the room gets no video and nothing is uploaded. */
+    @Test
+    public void leaveRecorderUnused() throws Exception {
+        Intent capture = sendOption(2);
+        VideoCaptureActivity recorder = recorder(capture);
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(room).receiveResult(capture, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertNothingSent(9);
+    }
+
+    /** A recording cancelled in the preview, then the recorder left with back: still nothing is sent. */
+    @Test
+    public void leaveRecorderAfterCancelledPreview() throws Exception {
+        Intent capture = sendOption(2);
+        VideoCaptureActivity recorder = recorder(capture);
+        recorder.findViewById(R.id.shutter_button).performClick();
+        // The recording lies on disk, so that only the cancel keeps it from being uploaded.
+        MediaRecorder r = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+        Files.write(new File(shadowOf(r).getOutputPath()).toPath(),
+                ("\0\0\0\u0018ftypmp42" + "frames".repeat(100)).getBytes("ISO-8859-1"));
+        recorder.findViewById(R.id.shutter_button).performClick();
+        MoviePreviewActivity preview = AppRun.next(MoviePreviewActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(recorder); // under the preview
+        preview.findViewById(R.id.cancel_button).performClick();
+        shadowOf(recorder).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(recorder);
+        assertFalse(recorder.isFinishing());
+
+        // Leaving now hands the room a cancelled capture, not the recording that was thrown away.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(room).receiveResult(capture, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertNothingSent(9);
+    }
 }
